On the change password screen, entering the same text as both old and new password is accepted and sent to the server, although nothing would change. The screen should refuse this and say so on the new password field, so users notice the mistake immediately.

The click handler for the update button only tests the two fields for emptiness. Once `edtoldPassword` and `edtnewPassword` both hold text, it falls through to `changePassword()`, which sends the stored token with both passwords. The two values are never compared, so a request to replace a password with itself goes out like any other. What the server answers is not decided here, and the user may well come away believing that the password is now different.

The handler already has a pattern for bad input: mark the field with `setError`, focus it, and do not call `changePassword()`. I extend that chain with a third condition instead of checking inside `changePassword()`, because that method shows a blocking dialog and a local mistake should not get that far. The condition comes after both emptiness checks, so two empty fields still produce "Enter Old Password". The mark goes on the new password field, since that is normally the one to correct.

The comparison has to be exact. With "abc123" in both fields, the present code calls `changePassword()`; the new code shows "New Password must differ from Old Password" and sends nothing. With "abc123" and "Abc123", both versions go ahead, because passwords differing only in case are different passwords. For the same reason I do not trim, so a single space still passes when the other field holds something else. The user may also fix the clash by editing the old password. `EditText` drops its error only when its own text changes, so the mark on the new field would stay during a valid request. I therefore clear it just before `changePassword()` runs.

The header and the comment in the handler both describe the emptiness checks as the only ones, so they need correcting. The drawer menu opens this screen with a plain intent, so that caller is unaffected. A test should pin down that equal values set the error and start no request, that values differing only in case go through, and that changing only the old field afterwards clears the mark on the next click.

@@ -1,7 +1,8 @@
 /*
  * Screen where a signed-in user replaces their password. The update button checks the old password
- * field and then the new one, marking and focusing the first empty field, and calls changePassword
- * only when both hold text. That method shows a blocking dialog, picks the company or regular
+ * field and then the new one, marking and focusing the first empty field. A new password equal to
+ * the old one is marked on the new field in the same way, and changePassword is called only when
+ * both hold text and differ. That method shows a blocking dialog, picks the company or regular
  * endpoint from the stored login type, and sends the stored token with both passwords. An
  * unsuccessful HTTP code or a thrown error shows Config.serverError in a snackbar; otherwise the
  * server's error_msg is toasted, and status "1" also finishes the screen.
@@ -39,14 +40,22 @@
         findViewById<Button>(R.id.btnUpdate).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Fields are read fresh on each click, so edits made after a failed attempt are
-                // picked up; only emptiness is checked, so a single space passes.
+                // picked up. Only emptiness and equality are checked, so a single space passes when
+                // the other field holds something else. The comparison is exact: case and spaces
+                // count, as they do in a password.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtoldPassword).text.toString())){
                     findViewById<EditText>(R.id.edtoldPassword).setError("Enter Old Password")
                     findViewById<EditText>(R.id.edtoldPassword).requestFocus()
                 } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtnewPassword).text.toString())) {
                     findViewById<EditText>(R.id.edtnewPassword).setError("Enter New Password")
                     findViewById<EditText>(R.id.edtnewPassword).requestFocus()
+                } else if (findViewById<EditText>(R.id.edtoldPassword).text.toString() == findViewById<EditText>(R.id.edtnewPassword).text.toString()) {
+                    findViewById<EditText>(R.id.edtnewPassword).setError("New Password must differ from Old Password")
+                    findViewById<EditText>(R.id.edtnewPassword).requestFocus()
                 }  else{
+                    // Editing only the old password resolves a clash but leaves the mark on the new
+                    // field, so it is cleared here.
+                    findViewById<EditText>(R.id.edtnewPassword).setError(null)
                     changePassword()
                 }
             }
